In computeBounds, the top edge shared by the item dividers and the selector is worked out twice with the same formula. If only one copy is adjusted, the two go out of line. Define that edge once, leaving every computed position unchanged.

Inside the item loop, computeBounds builds a local T for the right divider and another T for the selector. Both are the sum of iconLedge, strokeLineWidth, badgeMargin and topDecorMargin, passed through roundToInt. Nothing in the code says that the two must agree, yet the selector and the dividers are evidently meant to start at the same height. A later change to one sum, such as an extra margin, would shift one and leave the other behind.

None of the four terms depends on the item, its index or the running offset, so the value is the same for every pass of the loop. I therefore compute it once, just before the loop, as slotTop, and use it in both Rects. A class-level property would also work, but both uses are in this one function, so a local keeps the value next to the code that needs it. The left and right coordinates stay where they are, because those do depend on the item.

The order of the additions and the single roundToInt at the end have to stay as they are, since rounding the terms separately could move the edge by a pixel. Take iconLedge 10.5, strokeLineWidth 2.6, badgeMargin 6 and topDecorMargin 10. The present sums both give 29.1, which rounds to 29 for the divider and for the selector. With slotTop, the value is again 29.1 rounded to 29, used in both places. With a selector 120 pixels high, its Rect runs from 29 to 149 before and after.

BottomNavigationAnimations also calls computeBounds, so the signature and the returned bounds must not change, and they do not. A test should pin down that a divider's top equals the selector's top, and that each bottom is that top plus the measured height of its own view. Fractional dimensions make the best inputs, because they would expose a change in rounding.

@@ -87,6 +87,9 @@
 
         var prevOffset = horizontalPaddingPx.toFloat() + strokeLineWidth
 
+        // The dividers and the selector share this top edge.
+        val slotTop = (iconLedge + strokeLineWidth + badgeMargin + topDecorMargin).roundToInt()
+
         for ((i, item) in items.withIndex()) {
             val itemBounds = bounds.items[i]
             val rect = itemBounds.icon
@@ -157,16 +160,10 @@
                 }
 
                 val L = (prevOffset + width - strokeLineWidth * 0.5f + dividerDelta).roundToInt()
-                val T = (
-                        iconLedge +
-                                strokeLineWidth +
-                                badgeMargin +
-                                topDecorMargin
-                        ).roundToInt()
                 itemBounds.rightDivider.set(
                     L,
-                    T,
-                    L + rightDivider.measuredWidth, T + rightDivider.measuredHeight
+                    slotTop,
+                    L + rightDivider.measuredWidth, slotTop + rightDivider.measuredHeight
                 )
             }
 
@@ -184,13 +181,7 @@
                     R = L + selectedItemWidth.roundToInt()
                 }
 
-                val T = (
-                        iconLedge +
-                                strokeLineWidth +
-                                badgeMargin +
-                                topDecorMargin
-                        ).roundToInt()
-                bounds.selector.set(L, T, R, T + selector.measuredHeight)
+                bounds.selector.set(L, slotTop, R, slotTop + selector.measuredHeight)
             }
 
             // The running offset always advances by the float width, so rounding happens per Rect
